The cards-tab binding only offers loose view fields, many of them aliases. Filling a section means choosing the right list, container and see-all label by hand, and a wrong choice quietly hides a different section: businessEmptyView is really the membership container. We want screens to work with a section as a whole: give it its cards and total count, hide it when it has none, offer see-all only when there are more cards than the list holds, learn which section's see-all was tapped, and ask whether any section is showing. Existing fields and construction must keep working.

The class describes itself as the holder of a cards-tab screen with five sections, but nothing in its code represents a section. What a screen gets is a flat set of public fields, and the link between a container, its list and its see-all label exists only in how the fields are named. The comment at the top admits the consequence: several fields are aliases, and changing a view through one name changes it under every other name.

The comment above the section containers gives the sharpest example. Hiding layoutMembershipCards also hides businessEmptyView, because both hold footerLayout. Read the other way round, a screen that has just loaded business cards and sensibly sets businessEmptyView to GONE makes the membership section disappear. Nothing fails at that moment, since both names are ordinary ConstraintLayout fields, so the mistake only shows up as a missing block of cards.

I can't fix this by renaming or dropping the misleading fields. HomeCardsBinding extends this class, HeaderBinding takes one as a constructor parameter and ListFooterBinding keeps one in a public field, so the type is used in several places and its fields are probably read well beyond them. Every public field therefore stays with the same view behind it, the constructor keeps its parameter list, and the section support sits beside them as an addition.

The core is an enum, CardSection, with one constant per section, and a private holder that ties together the three views a section needs: container, list and see-all label. A map from the first to the second is filled once in the constructor. The pairing is then written down in exactly one place, next to the assignments that create the section names, and a screen never has to repeat it.

I considered exposing that holder with public view fields. It would remove some guesswork, but every screen would still write its own rules for when a container or label shows, which is the repetition I want to avoid. Keeping the holder private and offering operations on a section means the rules live here too, and the raw views remain reachable through the existing fields for anything unusual.

The main operation is bindSection, which takes a section, an adapter and the total number of cards. The adapter may hold only a short preview, so the total has to be passed separately; the adapter's own item count then says how many of the cards the list has. The container is VISIBLE when the total is above zero and GONE otherwise. The see-all label is VISIBLE only when the total is greater than the adapter's item count.

Take a membership section with seven cards and an adapter holding three. Today the screen sets the adapter on rvMembershipCards, sets layoutMembershipCards to VISIBLE and handles ctvMembershipSeeAll itself, and if it also hides businessEmptyView the whole section vanishes again. With the new call, bindSection(CardSection.MEMBERSHIP, adapter, 7) puts the adapter on the list, makes the container VISIBLE, and shows the label because seven is greater than three.

With three cards in total and the same adapter, three is not greater than three, so the container is VISIBLE and the label is not offered. With a total of zero and an empty adapter the container goes to GONE, and the label inside the section no longer matters to the user. A negative total lands in the same branch as zero, which is the harmless reading of a bad count.

For the label I use INVISIBLE rather than GONE. These sections are ConstraintLayout containers, and a title or list is quite possibly positioned against the label; collapsing it could shift its neighbours depending on how many cards a user owns. An invisible view keeps its space and takes no taps. For the container GONE is right, because an empty section should leave no gap between the others.

Calling setAdapter with the adapter that is already attached makes a RecyclerView drop its children and start again from the top. A screen that refreshes its counts would lose the user's place for no reason, so I compare with getAdapter first and only set a different one. Announcing changed items through the adapter's own notify methods remains the caller's job, as with any RecyclerView, and so does the layout manager, which this method leaves alone.

The recently used section is the odd one out. The top comment claims that each section has a title and a see-all label, yet this binding has no see-all field for recently used, so its entry in the map carries null there. Binding it and registering for taps both skip the label in that case, and the comment needs correcting so that it no longer promises something the class does not offer.

Taps go through a single listener that receives the section. setSeeAllListener puts a click listener on each of the four labels, so tapping ctvMembershipSeeAll, which is the addressText view, reports MEMBERSHIP rather than leaving the screen to work out which view it was. It replaces any click listener already on those labels, which follows from how views work, and it happens only when a screen calls it. Passing null removes the listeners again.

Two small operations complete the set. hideSection sets just the container to GONE, for a section that is still loading or switched off, and a later bindSection with a positive total brings it back. hasShownSection answers whether any container is VISIBLE, which is what a screen needs before showing a message that there are no cards at all. It reads the views as they stand, so before any binding it reflects whatever visibility the layout starts with, and a screen should ask only after its sections are bound.

A test should construct the binding with distinct views and check the pairing for all five constants: binding one section changes only its own container, list and label. It should pin the boundary for the label at totals of three and four against an adapter of three items, the hidden container at zero, and that binding the same adapter twice sets it once. For recently used, both binding and registering a listener should run without failing, and a tap on each label should report the matching section.

@@ -1,6 +1,9 @@
 /*
- * Holds the views of a cards-tab screen. It has five sections, each with a title, a see-all label,
- * a container and a list. The constructor takes generic names (header, body, footer, action and
+ * Holds the views of a cards-tab screen. It has five sections, each with a container and a list.
+ * All but the recently used section also have a title and a see-all label. Screens can work on a
+ * section as a whole through CardSection, which avoids picking its views one by one.
+ *
+ * The constructor takes generic names (header, body, footer, action and
  * section layouts, recyclerOne to recyclerFive, various text views) and stores each one again
  * under section names. Several public fields are therefore aliases: changing a view through one
  * name changes it under every other name that points at it. The requestText argument is not stored
@@ -17,7 +20,43 @@
 
 import com.belrovio.customviews.CustomTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class OrgDetailBinding2 extends ViewDataBinding {
+    /**
+     * The sections of the cards tab, named by the cards they hold.
+     */
+    public enum CardSection {
+        BUSINESS,
+        ENTRY_PASSES,
+        MEMBERSHIP,
+        PERSONAL,
+        RECENTLY_USED
+    }
+
+    /**
+     * Told which section's see-all label was tapped.
+     */
+    public interface SeeAllListener {
+        void onSeeAll(CardSection section);
+    }
+
+    /**
+     * The views that make up one section. seeAll is null for a section without that label.
+     */
+    private static final class SectionViews {
+        final ConstraintLayout layout;
+        final RecyclerView list;
+        final CustomTextView seeAll;
+
+        SectionViews(ConstraintLayout layout, RecyclerView list, CustomTextView seeAll) {
+            this.layout = layout;
+            this.list = list;
+            this.seeAll = seeAll;
+        }
+    }
+
     public final CustomTextView nameText;
     public final CustomTextView titleText;
     public final CustomTextView emailText;
@@ -34,7 +73,8 @@
     public final ConstraintLayout sectionLayout;
     /**
      * recyclerOne to recyclerFive are stored again as rvBusinessCards, rvEntryPasses,
-     * rvMembershipCards, rvPersonalCards and rvRecentlyUsed, in that order.
+     * rvMembershipCards, rvPersonalCards and rvRecentlyUsed, in that order. CardSection lists the
+     * sections in the same order.
      */
     public final RecyclerView recyclerOne;
     public final RecyclerView recyclerTwo;
@@ -48,7 +88,8 @@
     public final CustomTextView ctvPersonalSeeAll;
     /**
      * Each section container shares an object with another field. For example, hiding
-     * layoutMembershipCards also hides businessEmptyView, because both hold footerLayout.
+     * layoutMembershipCards also hides businessEmptyView, because both hold footerLayout. Use
+     * bindSection and hideSection to show or hide a section without choosing between the names.
      */
     public final ConstraintLayout layoutBusinessCards;
     public final ConstraintLayout layoutEntryPasses;
@@ -72,6 +113,10 @@
     public final ConstraintLayout membershipEmptyView;
     public final ConstraintLayout entryPassEmptyView;
     public final CustomTextView entryPassSeeAllViews;
+    /**
+     * The one place that says which container, list and see-all label belong together.
+     */
+    private final Map<CardSection, SectionViews> sections = new EnumMap<>(CardSection.class);
 
     public OrgDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , CustomTextView nameText
@@ -133,6 +178,17 @@
         this.ctvEntrySeeAll = phoneText;
         this.ctvBusinessTitle = nameText;
         this.ctvBusinessSeeAll = titleText;
+        sections.put(CardSection.BUSINESS,
+                new SectionViews(layoutBusinessCards, rvBusinessCards, ctvBusinessSeeAll));
+        sections.put(CardSection.ENTRY_PASSES,
+                new SectionViews(layoutEntryPasses, rvEntryPasses, ctvEntrySeeAll));
+        sections.put(CardSection.MEMBERSHIP,
+                new SectionViews(layoutMembershipCards, rvMembershipCards, ctvMembershipSeeAll));
+        sections.put(CardSection.PERSONAL,
+                new SectionViews(layoutPersonalCards, rvPersonalCards, ctvPersonalSeeAll));
+        // The recently used section has no see-all label.
+        sections.put(CardSection.RECENTLY_USED,
+                new SectionViews(layoutRecentlyUsed, rvRecentlyUsed, null));
         // The generic names are kept as well, so any of the names above can be used to reach the
         // same view.
         this.nameText = nameText;
@@ -155,4 +211,62 @@
         this.recyclerFour = recyclerFour;
         this.recyclerFive = recyclerFive;
     }
+
+    /**
+     * Gives a section its cards. cardCount is the number of cards in all, while the adapter may
+     * hold only the first few. A section without cards is hidden, and the see-all label shows only
+     * when there are more cards than the adapter holds.
+     */
+    public final void bindSection(CardSection section, RecyclerView.Adapter<?> adapter,
+            int cardCount) {
+        SectionViews views = sections.get(section);
+        // Setting the same adapter again would send the list back to its start.
+        if (views.list.getAdapter() != adapter) {
+            views.list.setAdapter(adapter);
+        }
+        views.layout.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
+        if (views.seeAll != null) {
+            // INVISIBLE keeps the label's space, so views placed against it do not move.
+            views.seeAll.setVisibility(
+                    cardCount > adapter.getItemCount() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides a section until bindSection is next called for it with at least one card.
+     */
+    public final void hideSection(CardSection section) {
+        sections.get(section).layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether at least one section is visible.
+     */
+    public final boolean hasShownSection() {
+        for (SectionViews views : sections.values()) {
+            if (views.layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports taps on every see-all label to one listener. This replaces the click listeners those
+     * labels have, and null removes them.
+     */
+    public final void setSeeAllListener(final SeeAllListener listener) {
+        for (final CardSection section : CardSection.values()) {
+            CustomTextView seeAll = sections.get(section).seeAll;
+            if (seeAll == null) {
+                continue;
+            }
+            seeAll.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSeeAll(section);
+                }
+            });
+        }
+    }
 }
